Dragging over a letter in the brand index that has no brands, such as a letter between two listed groups, does nothing, so the list stays where it was. Touching such a letter should instead move to the nearest following group, or to the last group when no later group exists.

The slide bar listener scans `dataList` and calls `list1.setSelection` only when a group title equals the touched letter exactly. The brand list comes from the server and only has groups for letters that actually have brands. Many letters on the bar therefore match nothing. When the finger passes over one of them, the floating letter changes but the list does not move. This makes the index feel broken in exactly the gaps users are likely to probe.

I keep the single pass over `dataList`. Alongside the exact-match check, I remember the index of the first group whose title sorts after the letter, using `String.compareTo`. An exact match still wins: it sets the position and breaks. Because the fallback is only recorded and not acted on, a later exact match still replaces it, so the result does not depend on the order beyond picking the first larger title. If nothing matches and no title is larger, the position falls back to the last group, because the touched letter lies past everything listed. Selection happens once after the loop, and only when a position was found. An empty `dataList` therefore still leaves the list alone.

I prefer this to a separate lookup from letter to index. Such a map would have to be rebuilt in the success callback and could not express "nearest following" without the same ordered scan. "Following" only means something if the server returns groups in ascending title order, which it probably does for an index screen. Titles come from `getString("t")`, which never yields null, so `compareTo` is safe. One edge case: a non-letter such as "#" sorts before "A". If no such group exists, it lands on the first group. The comment above the listener describes the old fall-through behaviour, so it has to be updated too.

With groups titled A, B and D, here is what the three letters do today and after the change:
- "B" selects index 1 in both cases.
- "C" currently leaves the list in place. After the change, "C" is less than "D", so it selects index 2.
- "Z" currently does nothing. After the change, no title is larger, so it selects the last index, 2.

A test should check each of these three letters, plus an empty group list.

@@ -88,8 +88,9 @@
 		mSlideBar = (SlideBar) findViewById(R.id.slideBar);
 		// Shows the touched letter in float_letter while touching and hides it 100 ms after
 		// release, then scans the groups in order and calls setSelection with the index of the
-		// first group whose title equals the letter; a letter with no matching group leaves the
-		// list where it is.
+		// first group whose title equals the letter; a letter with no matching group moves to the
+		// first group whose title sorts after it, or to the last group when no title does, and
+		// an empty list is left where it is.
 		mSlideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListenner() {
 			@Override
 			public void onTouchLetterChange(boolean isTouched, String letter) {
@@ -107,12 +108,22 @@
 				
 				// dataList is only assigned in the success callback, and the slide bar is made
 				// visible only after that assignment.
+				int position = -1;
 				for (int i = 0; i < dataList.size(); i++) {
 					SimpeGroupItem detailInfo = dataList.get(i);
 					if (letter.equals(detailInfo.getTitle())) {
-						list1.setSelection(i);
+						position = i;
 						break;
 					}
+					if (position < 0 && letter.compareTo(detailInfo.getTitle()) < 0) {
+						position = i;
+					}
+				}
+				if (position < 0 && !dataList.isEmpty()) {
+					position = dataList.size() - 1;
+				}
+				if (position >= 0) {
+					list1.setSelection(position);
 				}
 			}
 		});
